Once a list has been put into search mode, choosing the default mode ends the search but leaves the list searchable, and no list mode takes that back. Offer a list mode that turns search off completely, so screens need not reset flags themselves. Existing modes must behave as they do now.

setListMode is where a ListMode becomes the pair of flags searching and searchable. SEARCH_MODE sets both to true, while DEFAULT only clears searching. The comment above the method states this outright: after SEARCH_MODE then DEFAULT, the list is not searching but still searchable. So a caller can switch search on through a mode but cannot fully switch it off through one; it has to choose DEFAULT and then remember a separate setSearchable call with false.

The shortest fix would be to let DEFAULT clear searchable as well, but I reject that. The present behaviour is documented, and it is useful: a screen that closes its search field probably wants the user to be able to open it again. Changing it would silently take search away from any caller that relies on it. A third constant, SEARCH_DISABLED, says what is meant and leaves both existing branches alone. I put it last in the enum so that the existing constants keep their ordinals.

Take an instance with searching and searchable both true after SEARCH_MODE. Today DEFAULT gives false and true, and no mode gives false and false. With the new constant, SEARCH_DISABLED gives false and false from that same state, while DEFAULT still gives false and true. Choosing SEARCH_DISABLED twice changes nothing further, and a later DEFAULT leaves searchable false because that branch never touches it. SEARCH_MODE brings both flags back to true. A null mode still fails at the switch.

PageBridge passes SEARCH_MODE, and ToolbarViewModel reads the two flags through isSearching and isSearchable, so neither needs to change. Any code elsewhere that switches exhaustively over ListMode would need a branch for the new constant, which still has to be checked. A test should pin down both flags after each mode, starting from both true and from both false, and should keep the sequence SEARCH_MODE then DEFAULT as a case of its own.

@@ -159,8 +159,9 @@
 
     /**
      * DEFAULT only clears searching and leaves searchable as it was, so after SEARCH_MODE then
-     * DEFAULT the list is not searching but still searchable; a null mode throws
-     * NullPointerException at the switch.
+     * DEFAULT the list is not searching but still searchable. SEARCH_DISABLED clears both flags,
+     * and a later DEFAULT does not make the list searchable again; only SEARCH_MODE or
+     * setSearchable does. A null mode throws NullPointerException at the switch.
      */
     public void setListMode (ListMode mode) {
         switch (mode) {
@@ -169,6 +170,10 @@
                 this.setSearching (true);
                 this.setSearchable (true);
             }
+            case SEARCH_DISABLED -> {
+                this.setSearching (false);
+                this.setSearchable (false);
+            }
         }
     }
 
@@ -189,7 +194,14 @@
     }
 
     public enum ListMode {
+        /**
+         * Ends a running search but keeps the list searchable if it was.
+         */
         DEFAULT,
-        SEARCH_MODE
+        SEARCH_MODE,
+        /**
+         * Ends a running search and makes the list not searchable.
+         */
+        SEARCH_DISABLED
     }
 }
